The giveaway test covers the offline send only as the last step of one long scenario, after the address already has an entry on the server. That cannot show whether a send that fails offline is wrongly counted, because the server already refuses that address either way. It also never checks what happens once the connection comes back. The test should show two things. A first attempt made offline leaves the entry free, so the same entry sent online is accepted. A repeat made after an offline failure is still refused. This is the behaviour users rely on when they retry after a dropped connection.

Today the single test method does everything in sequence. It builds `MainActivity_` and opens the giveaway from the drawer. It waits until the fragment shows "Puede participar en el sorteo", fills in "ana@correo.example" and "clave", and clicks send three times. The first click must produce a dialog titled "Participación creada" and the second "Error en la participación". For the third, the default `ProxySelector` points at the unresolvable "offline.invalid", the test waits for the toast "No se ha podido enviar la participación", and it checks that the latest dialog is no longer showing.

The weakness is where the offline step sits. By the time it runs, the server already holds an entry for that address. Suppose the offline send somehow reached the server, or the app recorded it locally as sent. Nothing in the current lines could notice, because every later attempt for that address is refused anyway. The test also ends right after the toast, so it never shows that the screen still works once the connection returns. A user who retries after a dropped connection depends on both of these.

I want to pin two outcomes. First, a fresh address sent offline first gets the toast, and sent again online it gets "Participación creada". That is the only sequence where a wrongly counted offline attempt would show up, as "Error en la participación" instead. Second, in the existing scenario, one more click after the offline failure, with the real selector restored, must get "Error en la participación" again. That shows the failed attempt left the screen usable and the earlier entry untouched.

I could put the first outcome at the top of the existing method, before its first online click. But then the one method would cover two addresses and two stories, and a failure would not say which one broke. A separate test method is clearer. It also gets its own `freshInstall()` from `setUp`, so it starts from the same state a real user would.

Two tests need the same navigation and the same offline send, so I am moving those into private static helpers. One builds the activity, selects `R.id.nav_mirobex` and returns the awaited fragment, keeping the comment about waiting for the text and not just the fragment. One sets the email and password fields. One does the offline send. The offline helper keeps the existing shape exactly: save the current selector, install `ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 80))`, click, await the toast, and restore in `finally`. The `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` moves into the helper, so both tests check that the waiting dialog closes. No check is dropped. The existing test still asserts the created title, the error title, the toast and the closed dialog, and it gains a fifth assertion.

The new test uses "otra@correo.example", so it never collides with the address the other test registers. It does not depend on the order Robolectric runs the two methods in. If the server keeps entries between runs, the new test would have the same limit the existing one already has with its fixed address. That limit exists today and this change does not make it worse.

Walking the new test through: the first click happens with every proxied connection sent to "offline.invalid". The app gets no answer, shows "No se ha podido enviar la participación" and closes its dialog, and the helper's `assertFalse` holds. With the selector restored, the second click for "otra@correo.example" reaches the server. If the offline attempt was not counted, the latest dialog becomes a showing `MaterialDialog` titled "Participación creada", and `title` returns true. If it was counted, the title would be "Error en la participación", `title` keeps returning null, and the await fails instead of passing silently.

There is one subtle point about `title`. It only matches a latest dialog that is showing, and it treats a missing title view as no match. Right after a click, the latest dialog may be the app's waiting dialog, or the closed dialog from the offline attempt. In both cases `title` returns null and the await keeps waiting until the answer's dialog appears. So chaining an online click straight after the offline helper is safe, just as the existing clicks after earlier dialogs are.

For the existing scenario, the extra click after `sendOffline` sends "ana@correo.example" and "clave" again through the restored selector, and it must reach "Error en la participación". Under the current lines the method ends at the closed-dialog check. Under the new lines it goes one step further and proves that recovery works. The `finally` restore still matters. If the toast never arrives, the restore runs before the exception escapes, so neither this follow-up click nor a later test is left offline.

Some comments now describe the wrong thing and need mending. The file header currently describes one scenario of three sends, so it now describes both tests and the fourth send. The class Javadoc says an entry sent offline gets a notice, and it now also says that entry is not counted. The comment in the test about the second click sending the same address stays where it is and is still true. The restore comment stays with the restore in the helper. No new imports are needed: the helpers use only `Robolectric`, `NavigationView`, `EditText`, `ProxySelector`, `InetSocketAddress`, `ShadowToast`, `ShadowDialog`, `SorteoMirobexFragment` and the statically imported `await`, `fragment`, `textShown` and `assertFalse`, which the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the giveaway screen with Robolectric after AddByUrlTest.freshInstall(). The suppliers
  * handed to await return null while the awaited state is absent and a value once it is reached.
- * The same entry is sent three times: the first must get the created title, the repeat the error
- * title, and the third, made with every proxied connection sent to an unresolvable host, a toast
- * saying it was not sent.
+ * One test sends the same entry four times: the first must get the created title, the repeat the
+ * error title, the third, made with every proxied connection sent to an unresolvable host, a toast
+ * saying it was not sent, and the fourth, back online, the error title again. The other test sends
+ * a new entry offline first and then online, where it must still get the created title, so the
+ * failed attempt was not counted.
  */
 package com.mirobex.zokea;
 
@@ -31,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 
-/** The giveaway: with a linked browser, an entry gets the server's answer, a repeated one its error, one sent offline a notice. */
+/**
+ * The giveaway: with a linked browser, an entry gets the server's answer, a repeated one its error,
+ * one sent offline a notice and no entry, so it can be sent again once online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiveawayTest {
 
@@ -43,17 +48,8 @@
 
     @Test
     public void entryIsAcceptedOnceAndRefusedWhenRepeated() throws Exception {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_mirobex));
-        // Finding the fragment is not enough: the wait also needs the text saying the user may
-        // take part to be shown.
-        SorteoMirobexFragment sorteo = await(() -> {
-            SorteoMirobexFragment f = fragment(activity, SorteoMirobexFragment.class);
-            return f != null && textShown(f.getView(), "Puede participar en el sorteo") ? f : null;
-        });
-        ((EditText) sorteo.getView().findViewById(R.id.sorteo_email)).setText("ana@correo.example");
-        ((EditText) sorteo.getView().findViewById(R.id.sorteo_pwd)).setText("clave");
+        SorteoMirobexFragment sorteo = openSorteo();
+        fill(sorteo, "ana@correo.example", "clave");
 
         sorteo.getView().findViewById(R.id.sorteo_btn_enviar).performClick();
         // The second click sends the same address and password again.
@@ -62,20 +58,22 @@
         await(() -> title("Error en la participación"));
 
         // Offline, no answer comes: the wait closes and the user is told the entry was not sent.
-        ProxySelector online = ProxySelector.getDefault();
-        // The real selector is kept first; connections that ask the default ProxySelector now get
-        // a proxy whose host cannot be resolved, so they fail.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 80)));
-        try {
-            sorteo.getView().findViewById(R.id.sorteo_btn_enviar).performClick();
-            await(() -> ShadowToast.showedToast("No se ha podido enviar la participación") ? true : null);
-        } finally {
-            // Restored in finally, as the selector is process-wide and a failed wait would
-            // otherwise leave it offline for later tests.
-            ProxySelector.setDefault(online);
-        }
-        // The latest dialog must no longer be showing once the toast is out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        sendOffline(sorteo);
+        // Back online, the failed attempt has left the screen usable and the entry still exists.
+        sorteo.getView().findViewById(R.id.sorteo_btn_enviar).performClick();
+        await(() -> title("Error en la participación"));
+    }
+
+    @Test
+    public void entrySentOfflineIsNotCountedAndCanBeSentOnline() throws Exception {
+        SorteoMirobexFragment sorteo = openSorteo();
+        // A different address from the other test, so the server has no entry for it yet.
+        fill(sorteo, "otra@correo.example", "clave");
+
+        sendOffline(sorteo);
+        // Had the offline attempt been counted, this would get the error title instead.
+        sorteo.getView().findViewById(R.id.sorteo_btn_enviar).performClick();
+        await(() -> title("Participación creada"));
     }
 
     /**
@@ -87,4 +85,40 @@
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getTitleView() != null
                 && title.equals(((MaterialDialog) d).getTitleView().getText().toString()) ? true : null;
     }
+
+    /** Builds the activity, opens the giveaway from the drawer and waits until the user may take part. */
+    private static SorteoMirobexFragment openSorteo() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_mirobex));
+        // Finding the fragment is not enough: the wait also needs the text saying the user may
+        // take part to be shown.
+        return await(() -> {
+            SorteoMirobexFragment f = fragment(activity, SorteoMirobexFragment.class);
+            return f != null && textShown(f.getView(), "Puede participar en el sorteo") ? f : null;
+        });
+    }
+
+    private static void fill(SorteoMirobexFragment sorteo, String email, String pwd) {
+        ((EditText) sorteo.getView().findViewById(R.id.sorteo_email)).setText(email);
+        ((EditText) sorteo.getView().findViewById(R.id.sorteo_pwd)).setText(pwd);
+    }
+
+    /** Sends the filled entry offline and waits for the notice that it was not sent. */
+    private static void sendOffline(SorteoMirobexFragment sorteo) throws Exception {
+        ProxySelector online = ProxySelector.getDefault();
+        // The real selector is kept first; connections that ask the default ProxySelector now get
+        // a proxy whose host cannot be resolved, so they fail.
+        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 80)));
+        try {
+            sorteo.getView().findViewById(R.id.sorteo_btn_enviar).performClick();
+            await(() -> ShadowToast.showedToast("No se ha podido enviar la participación") ? true : null);
+        } finally {
+            // Restored in finally, as the selector is process-wide and a failed wait would
+            // otherwise leave it offline for later sends and tests.
+            ProxySelector.setDefault(online);
+        }
+        // The latest dialog must no longer be showing once the toast is out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
